When the audio cache updater fails, its ERROR broadcast says nothing about why. A request with the wrong action, one with a missing or empty filename, key or path, and a cache file that cannot be read or written all produce the same bare ERROR. A receiver cannot show the user a useful message or tell a caller bug from a storage problem. The exception only reaches the stack trace.

Every ERROR broadcast should carry a short, readable text saying what went wrong. Receivers should read it from a documented extra, EXTRA_ERROR_MESSAGE. SAVED and CANCELLED should stay as they are.

Today onHandleIntent starts with action set to the ERROR broadcast. It only moves to SAVED or CANCELLED when a single compound condition holds: the intent's action equals SET_DOWNLOADED, and filename, key and path are all non-null and non-empty. If any of those seven checks fails, nothing is touched and ERROR goes out. If the condition holds but loading or writing throws an IOException, ClassNotFoundException or ClassCastException, the catch block only calls e.printStackTrace() and action stays ERROR. The broadcast is the same in every case: the ERROR action, CATEGORY_DEFAULT and a copy of the request's extras. A receiver has no text to show and no way to tell the causes apart.

That is the gap. The file already explains each failure in comments, but nothing of that reaches whoever listens for the result. I want the ERROR broadcast to carry a short English sentence, so the user-facing side can show or log something meaningful. The one-off printStackTrace should stay as it is for developers.

The text needs a well-known extra name. I will add a public constant, EXTRA_ERROR_MESSAGE, with the value "net.mivorio.dev715649.app1005873.extra.ERROR_MESSAGE". It follows the existing ".extra." naming of AUDIO_CACHE_FILENAME, KEY and PATH. Receivers must read it by that name, so it is public and documented on the class. I pick ERROR_MESSAGE rather than a plain MESSAGE so it is unlikely to clash with anything callers already put on the request. The request's extras are echoed back, so such a clash would matter.

To get a reason for each validation failure, I cannot keep the single compound condition. A failed && chain says nothing about which operand failed. One option is to nest the checks inline in onHandleIntent with else branches setting message. That would bury the cache update several levels deep. Instead I move the checks into a private static helper, describeInvalidRequest. It takes the request action and the three strings and returns the first problem found, or null when the request is valid. onHandleIntent then proceeds only when that result is null. The checks are the same and run in the same order: action first, then filename, key and path. So every request that was valid before is still valid, and every rejected one is still rejected with ERROR.

The texts are plain. For a wrong action: "Unsupported action: " followed by the action, which may be "null" when the intent has none. For a missing or empty extra: "Missing or empty extra AUDIO_CACHE_FILENAME", "... KEY" or "... PATH", using the short names the class Javadoc already uses. For an exception: "Could not update " plus the filename, ": " and the exception's toString(). I use toString rather than getMessage because an IOException's message may be null, while toString always names the exception class.

The local message starts as the helper's result. The catch block overwrites it, and only the catch block does. A successful run and a cancelled run leave it null. So SAVED and CANCELLED broadcasts gain nothing and look exactly as they do today. The cancelled check still comes after loading and before any change, so the comment about CANCELLED leaving map and file alone stays true.

For the broadcast, I build the result Intent into a local first. Then I put the message on it after putExtras(intent) when the message is non-null, and send it. The order matters. putExtras copies everything from the request, so if the message went in first, a request that happened to carry the same key would overwrite it. Putting it last means the service's own text always wins on ERROR. I note this in the existing comment above the broadcast, and I update the comment above the validation and the file header to say ERROR now carries a reason.

Two examples show the difference. Take a SET_DOWNLOADED request with AUDIO_CACHE_FILENAME "cache_2", KEY "abc" and PATH "". Today the condition fails at path.length() > 0, and the receiver gets ERROR with the request's extras. With the new lines, describeInvalidRequest returns "Missing or empty extra PATH". The broadcast is still ERROR with the same extras, plus EXTRA_ERROR_MESSAGE set to that text. Now take a valid request where the cache file "cache_2" exists but AudioCacheLoader.read throws a ClassCastException. Today that is a stack trace and a bare ERROR. Afterwards, the ERROR broadcast additionally carries "Could not update cache_2: java.lang.ClassCastException" plus whatever detail the exception gives.

Edge cases: an intent with no action at all gives "Unsupported action: null". Cancellation after a failed validation cannot happen, because validation runs first and returns no work. A request that itself carries EXTRA_ERROR_MESSAGE and succeeds would echo it on SAVED, as with any other extra. Receivers should only look at the message on ERROR, which the Javadoc says. AudioCacheService builds the request intent against AudioCacheUpdater.class and probably listens for these broadcasts. It keeps compiling and keeps getting the same actions. Reading the new extra is an opt-in it can add later.

A test should pin down the following. Each of the four validation failures yields ERROR with its own exact text, and the action check wins when several things are wrong. A thrown IOException yields ERROR whose message starts with "Could not update " and the filename. SAVED and CANCELLED carry no EXTRA_ERROR_MESSAGE when the request had none. The request's KEY and PATH are still echoed on every outcome.

@@ -2,7 +2,8 @@
  * onStartCommand enters the foreground with the saver's notification, then onHandleIntent runs on
  * the worker thread. A registered map is changed in place, so any listener set on it is told of
  * the DOWNLOADED state. A map read from the file or newly made stays unregistered and only reaches
- * the file. The whole map is rewritten with AudioCacheSaver.write.
+ * the file. The whole map is rewritten with AudioCacheSaver.write. An ERROR broadcast names its
+ * cause in a short English text, so a receiver can show or log why the update did not happen.
  */
 package net.mivorio.dev715649.app1005873;
 
@@ -18,10 +19,18 @@
  * SET_DOWNLOADED it takes the map of AUDIO_CACHE_FILENAME (the registered one, else the file, else
  * a new map), marks KEY pinned and DOWNLOADED at PATH, saves it to the file and broadcasts SAVED;
  * missing extras or a failure give ERROR, a service stopped before the change CANCELLED. Every
- * broadcast echoes the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * broadcast echoes the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them); an
+ * ERROR broadcast also carries EXTRA_ERROR_MESSAGE, a short English text that says what went
+ * wrong.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    /**
+     * String extra of an ERROR broadcast: which extra was missing or empty, that the action is not
+     * SET_DOWNLOADED, or which exception stopped the update of the file.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "net.mivorio.dev715649.app1005873.extra.ERROR_MESSAGE";
     /**
      * Differs from AudioCacheSaver's 1, so the two services post separate notifications.
      */
@@ -59,10 +68,10 @@
         String path = intent.getStringExtra("net.mivorio.dev715649.app1005873.extra.PATH");
         String action = "net.mivorio.dev715649.app1005873.AudioCacheUpdater.broadcast.ERROR";
         // Any other action, or a null or empty extra, leaves every map and file untouched and
-        // broadcasts ERROR.
-        if ("net.mivorio.dev715649.app1005873.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) &&
-                filename != null && filename.length() > 0 && key != null && key.length() > 0 &&
-                path != null && path.length() > 0)
+        // broadcasts ERROR with the reason as its message. The message stays null for SAVED and
+        // CANCELLED.
+        String message = describeInvalidRequest(intent.getAction(), filename, key, path);
+        if (message == null)
         {
             try
             {
@@ -90,12 +99,34 @@
             catch (IOException | ClassNotFoundException | ClassCastException e)
             {
                 e.printStackTrace();
+                message = "Could not update " + filename + ": " + e;
             }
         }
         // putExtras copies every extra of the request, so a receiver can tell which key and path
-        // the result belongs to.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+        // the result belongs to. The message is put after them, so no request extra replaces it.
+        Intent result = new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtras(intent));
+                .putExtras(intent);
+        if (message != null)
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Returns why a request cannot be handled, or null when it is a SET_DOWNLOADED request with a
+     * non-empty AUDIO_CACHE_FILENAME, KEY and PATH. Only the first problem found is named.
+     */
+    private static String describeInvalidRequest(String requestAction, String filename, String key,
+            String path)
+    {
+        if (!"net.mivorio.dev715649.app1005873.AudioCacheUpdater.action.SET_DOWNLOADED".equals(requestAction))
+            return "Unsupported action: " + requestAction;
+        if (filename == null || filename.length() == 0)
+            return "Missing or empty extra AUDIO_CACHE_FILENAME";
+        if (key == null || key.length() == 0)
+            return "Missing or empty extra KEY";
+        if (path == null || path.length() == 0)
+            return "Missing or empty extra PATH";
+        return null;
     }
 }
